A live stream opened over http looks at the network only once, when the screen loads. If the connection drops, returns, or moves between Wi-Fi and mobile data while someone is watching, the screen does nothing, and the viewer must leave and reopen it. A connection that is neither type 0, 1 nor -1 never starts playing at all.

While the screen is visible, http streams should follow the connection: ask when it is lost, restart when it returns or changes, and repeat the mobile data notice. Brief flickers must not raise the question. Other streams stay as they are.

The present loading code reads NetworkUtils.getNetworkType exactly once, inside the branch for URLs that start with http, and switches on the answer. Type 1 plays, type 0 shows the mobile data toast and plays, and -1 raises a dialog offering to try anyway or leave. After that the value is thrown away, because it is never stored, so nothing in this flow can notice that the answer has changed since.

For a live stream that is the wrong moment to stop looking. A viewer may stay on this screen for a long time, and an http connection generally does not survive a change of network underneath it. The dialog has the same weakness from the other side: when the network comes back while it is showing, it keeps asking a question that no longer applies, and only the viewer's tap can start the stream.

There is a second gap in the same switch. It has cases for 1, 0 and -1 and no default, so any other value falls straight through: no player, no message, no close. Android numbers Ethernet as 9, so if the helper passes the platform's type along, which is probable but needs checking, a device on a cable gets an empty screen. Since I am making the type drive playback throughout, I want every connected type to lead to playing, with only 0 and -1 treated specially.

So the decision has to be reusable. I pull the switch out into startForNetwork, which takes a type, and the dialog into askPlayWithoutNetwork. The dialog listeners need a stream to play long after loading has returned, so the info moves from a final local into the liveInfo field. It is set before the check, because in the -1 case nothing has been played yet and a later reconnect still needs something to start. playLive also records the info it is given, so a restart repeats the most recent stream.

To learn about changes I register a BroadcastReceiver for the connectivity action at runtime. The newer network callback is the obvious alternative, but it reports individual networks off the main thread, and I would have to map its capabilities back onto the numbers NetworkUtils returns. With the broadcast I treat the event only as a hint and ask the same helper again, so loading and later checks cannot disagree about what a type means.

The receiver lives between onStart and onStop. Restarting a player for a screen nobody can see would waste mobile data, and a dialog should not be raised there either. Changes made while the screen is hidden still matter, so onStart queues a check of its own instead of relying on a broadcast arriving. I declare both lifecycle methods public, like the onDestroy beside them, which is legal whichever visibility the base class uses.

A handover usually arrives as a burst. Acting on every event would flash the no-network dialog between Wi-Fi going and mobile data arriving. Each event therefore replaces a single delayed message, and the real check runs 1500 ms after the last one. It goes through the existing uiHandler, whose queue is already emptied in onDestroy. The message code is 100 and not 2, because unhandled codes go to the base handler and the base may well have low-numbered codes of its own.

Waiting hides one thing I still need to know. If the type goes from 1 to -1 and back to 1 inside the window, the settled value equals the stored one, yet the stream's connection has probably died. So scheduleNetworkCheck compares the type at once and sets streamInterrupted when it differs, and the settled check restarts playback if either the type changed or that flag is set. playLive clears the flag. A blip so short that the helper has already recovered when the broadcast is delivered remains unnoticed, which I accept.

Take a stream whose URL begins with http, opened at type 1. At time zero the type becomes -1, and 400 ms later it becomes 0. Under the present lines neither event has any effect on this flow. Under the new ones the first event marks the stream interrupted and queues a check, the second requeues it, and at about 1900 ms the check reads 0, stores it, shows the mobile data toast and calls playLive with the stored info. No dialog appears. If the type had stayed at -1, the check at about 1500 ms would have raised the dialog.

Now take a type of 9 at opening. The present switch matches nothing and the method ends with no player. The new switch reaches its default and plays without a prompt, just as type 1 does.

Repeated loss needs care. Suppose the dialog has been answered with the choice to try anyway and the network flickers but settles at -1 again. Asking once more would be nagging, so the check raises the dialog only when the settled type has really changed to -1. When a connected type follows, the dialog is dismissed if it is still open and the stream starts. That restart also happens if the viewer had already chosen to try, since that attempt began without a network.

Two consequences are deliberate. Moving from mobile data to another connection also restarts the stream, which costs a short interruption but takes playback off the metered link. And a stream the viewer has paused will start again after a change, because this code keeps no paused state; for a live picture there is no position to lose. The mobile notice appears on each restart over type 0, including one after a short blip.

The dialog can now appear at any point in the screen's life, so it must not outlive the activity. I dismiss it in onDestroy, using the same helper that clears it on reconnect, and the settled check does nothing once the activity is finishing. The cancel button keeps its two paths, through the player fragment when there is one and directly otherwise; the first becomes more common, because a loss during playback finds a fragment in place. URLs that do not start with http never queue a check, so they play at once and are left alone.

Tests should pin the sequence of types and the playLive calls that result: 1 then 0 gives one restart and one notice; 1, -1, 1 within the window gives one restart and no dialog; 1 then a lasting -1 gives one dialog, and a return to 1 dismisses it and starts playback. An event with the type unchanged must restart nothing, which also covers the check queued by the first onStart. I would add type 9 at opening, a non-http URL seeing a change, and a change that happens between onStop and onStart.

@@ -2,15 +2,22 @@
  * Shows a live stream fullscreen through a FragmentListener player fragment placed in
  * R.id.fragment, with a title bar that hides itself. loadLiveVideo checks the LiveInfo extra and,
  * for http stream URLs, also the network type before calling playLive. playLive wraps the URL in a
- * one-item video list and installs the fragment. The title bar and system UI are driven by
- * uiHandler messages: MSG_TOGGLE flips them and MSG_HIDE hides them, while showControls and
- * toggleControls queue a MSG_HIDE 7000 ms after showing them. uiHandler is created before
- * super.onCreate and dropped in onDestroy, after which showControls and scheduleToggle do nothing.
+ * one-item video list and installs the fragment. Between onStart and onStop an http stream follows
+ * the connection: each connectivity broadcast queues MSG_NETWORK_CHANGED, and once the network has
+ * settled the stream is started again on the new connection, or the no-network dialog is shown.
+ * The title bar and system UI are driven by uiHandler messages: MSG_TOGGLE flips them and MSG_HIDE
+ * hides them, while showControls and toggleControls queue a MSG_HIDE 7000 ms after showing them.
+ * uiHandler is created before super.onCreate and dropped in onDestroy, after which showControls,
+ * scheduleToggle and scheduleNetworkCheck do nothing.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +56,23 @@
      */
     public static final int MSG_TOGGLE = 0;
     public static final int MSG_HIDE = 1;
+    /**
+     * Kept well away from the low codes, which the base handler may use for itself.
+     */
+    public static final int MSG_NETWORK_CHANGED = 100;
+
+    /**
+     * Values of NetworkUtils.getNetworkType that need special treatment; every other value counts
+     * as a connection that plays without a prompt.
+     */
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_MOBILE = 0;
+
+    /**
+     * How long the network must stay quiet before a change is acted on. A handover reports several
+     * changes in a row, often with a moment of no network in between.
+     */
+    private static final long NETWORK_SETTLE_MS = 1500L;
 
     public RelativeLayout titleBar2;
     public TextView backButton;
@@ -60,6 +84,27 @@
     public TextView titleView;
     public UiHandler uiHandler;
     public AlertDialog networkDialog;
+
+    /**
+     * The stream to start again after a network change; null until loadLiveVideo accepts the extra.
+     */
+    private LiveInfo liveInfo;
+    /**
+     * The network type last acted on; only meaningful for http streams.
+     */
+    private int networkType = NETWORK_NONE;
+    /**
+     * True when the network was seen to differ from networkType since the stream was last started,
+     * even if it has changed back in the meantime.
+     */
+    private boolean streamInterrupted;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkCheck();
+        }
+    };
 
 
     @Override
@@ -251,10 +296,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the screen was hidden and nothing was listening.
+        scheduleNetworkCheck();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen neither restarts the stream nor raises the dialog; onStart checks again.
+        unregisterReceiver(networkReceiver);
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_NETWORK_CHANGED);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every queued message so no hide or toggle runs after destruction, then drops the
-        // handler.
+        closeNetworkDialog();
+        // Removes every queued message so no hide, toggle or network check runs after destruction,
+        // then drops the handler.
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
@@ -273,8 +337,7 @@
     private void loadLiveVideo() {
 
         Intent intent = getIntent();
-        // Declared final so the dialog listeners below can pass the same info to playLive.
-        final LiveInfo info = (LiveInfo) intent.getSerializableExtra("live_info_video");
+        LiveInfo info = (LiveInfo) intent.getSerializableExtra("live_info_video");
 
         // A missing extra or an empty stream URL shows a toast and closes before any player is
         // built.
@@ -284,52 +347,116 @@
             return;
         }
 
+        // Stored before the network check, so the dialog and later network changes have a stream to
+        // start even when nothing has been played yet.
+        liveInfo = info;
+
         // Only URLs starting with http go through the network check; any other URL plays at once.
-        if (info.getPushFlowURL().startsWith("http")) {
-            // 0: mobile data, -1: no network
-            switch (NetworkUtils.getNetworkType(this)) {
-                // Type 1 plays without a prompt; a value matching none of the three cases neither
-                // plays nor closes.
-                case 1: {
-                    playLive(info);
-                    break;
-                }
-
-                case 0: {
-                    BaseApplication.showToastAt(R.string.current_use_mobile_data_traffic, Toast.LENGTH_SHORT, 0, Gravity.TOP);
-                    playLive(info);
-                    break;
-                }
-                // With no network, any dialog still showing is dismissed first, then the user
-                // chooses to try anyway or to leave.
-                case -1: {
-                    if (networkDialog != null && networkDialog.isShowing()) {
-                        networkDialog.dismiss();
-                    }
-                    networkDialog = DialogUtils.createDialog(LiveVideoFullActivity.this, R.string.no_net_continue, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            playLive(info);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel leaves through the player fragment if one exists, otherwise
-                            // it closes the activity directly.
-                            if (getPlayerFragment(LiveVideoFullActivity.this) != null) {
-                                getPlayerFragment(LiveVideoFullActivity.this).exitPlayer();
-                            } else {
-                                closeFromHandler(LiveVideoFullActivity.this);
-                            }
-                        }
-                    }).setTitle(R.string.tip_tips).create();
-
-                    networkDialog.show();
-                    break;
+        if (isHttpStream(info)) {
+            networkType = NetworkUtils.getNetworkType(this);
+            startForNetwork(networkType);
+        } else {
+            playLive(info);
+        }
+    }
+
+    private static boolean isHttpStream(LiveInfo info) {
+        String url = info.getPushFlowURL();
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Starts liveInfo in the way the given network type calls for.
+     */
+    private void startForNetwork(int type) {
+        switch (type) {
+            case NETWORK_NONE:
+                askPlayWithoutNetwork();
+                break;
+            case NETWORK_MOBILE:
+                BaseApplication.showToastAt(R.string.current_use_mobile_data_traffic, Toast.LENGTH_SHORT, 0, Gravity.TOP);
+                playLive(liveInfo);
+                break;
+            default:
+                playLive(liveInfo);
+                break;
+        }
+    }
+
+    /**
+     * Any dialog still showing is dismissed first, then the user chooses to try anyway or to leave.
+     */
+    private void askPlayWithoutNetwork() {
+        closeNetworkDialog();
+        networkDialog = DialogUtils.createDialog(LiveVideoFullActivity.this, R.string.no_net_continue, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playLive(liveInfo);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel leaves through the player fragment if one exists, otherwise it closes the
+                // activity directly.
+                if (getPlayerFragment(LiveVideoFullActivity.this) != null) {
+                    getPlayerFragment(LiveVideoFullActivity.this).exitPlayer();
+                } else {
+                    closeFromHandler(LiveVideoFullActivity.this);
                 }
             }
-        } else {
-            playLive(info);
+        }).setTitle(R.string.tip_tips).create();
+
+        networkDialog.show();
+    }
+
+    private void closeNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Queues one check for when the network has settled; a further call restarts the wait.
+     */
+    private void scheduleNetworkCheck() {
+        if (uiHandler == null || liveInfo == null || !isHttpStream(liveInfo)) {
+            return;
+        }
+        // Noted right away, because the network may be back to its old type when the check runs
+        // although the stream has lost its connection.
+        if (NetworkUtils.getNetworkType(this) != networkType) {
+            streamInterrupted = true;
+        }
+
+        uiHandler.removeMessages(MSG_NETWORK_CHANGED);
+        Message msg = Message.obtain();
+        msg.what = MSG_NETWORK_CHANGED;
+        uiHandler.sendMessageDelayed(msg, NETWORK_SETTLE_MS);
+    }
+
+    /**
+     * Reached through MSG_NETWORK_CHANGED; it brings the stream in line with the settled network.
+     */
+    private void applyNetworkChange() {
+        if (isFinishing() || liveInfo == null || !isHttpStream(liveInfo)) {
+            return;
+        }
+
+        int type = NetworkUtils.getNetworkType(this);
+        boolean changed = type != networkType;
+        networkType = type;
+
+        if (type == NETWORK_NONE) {
+            // Asked once per loss, so a user who chose to try anyway is not asked again.
+            if (changed) {
+                startForNetwork(type);
+            }
+            return;
+        }
+
+        if (changed || streamInterrupted) {
+            closeNetworkDialog();
+            startForNetwork(type);
         }
     }
 
@@ -347,6 +474,11 @@
 
         videoUrls.add(bean);
         info.setLiveVideo(videoUrls);
+        // A later network change starts this same stream again; earlier interruptions are settled
+        // by the fresh start below.
+        liveInfo = info;
+        streamInterrupted = false;
+
         // A new fragment is built on each call, set up as live and fullscreen, and it replaces
         // whatever is in R.id.fragment under the tag vodplayer.
         playerFragment = new FragmentListener();
@@ -422,6 +554,9 @@
                 case MSG_HIDE:
                     hideFromHandler(activity);
                     break;
+                case MSG_NETWORK_CHANGED:
+                    checkNetworkFromHandler(activity);
+                    break;
 
                 default:
                     super.handleMessage(msg);
@@ -431,12 +566,17 @@
     }
 
     /**
-     * These static bridges let the static handler and the dialog listeners call the private
-     * closeActivity, toggleControls and hideControls.
+     * These static bridges let the static handler and the dialog listeners call closeActivity,
+     * applyNetworkChange, toggleControls and hideControls.
      */
     public static void closeFromHandler(LiveVideoFullActivity activity) {
         activity.closeActivity();
     }
+
+    public static void checkNetworkFromHandler(LiveVideoFullActivity activity) {
+        activity.applyNetworkChange();
+    }
+
     public static void toggleFromHandler(LiveVideoFullActivity activity) {
         activity.toggleControls();
     }
